When a case row fails to bind, the case list gives no hint about which entry or field caused it. A case with no opponent name or no client city crashes with a bare NullPointerException. An unexpected closed flag quietly shows as open. A missing custom typeface or a layout that lacks one of the row's text views goes unnoticed until something breaks further on. A click that arrives with no adapter position fails with nothing logged about the row.

I want the adapter to log these conditions with the row position and case name, and to keep showing and opening cases exactly as it does today.

The adapter binds each CaseModel straight from `cases.get(position)` into seven text views. Two of those bindings are fragile, and the comments already say so. The opposition text is built as `context.getString(R.string.opp_).concat(...getOpponentName())`, and the client city as `"(".concat(...getClientCity().concat(")"))`. If either value is null, concat throws a NullPointerException from inside onBindViewHolder. The stack trace points at the adapter, but nothing says which position or which case held the null. Case lists are filled from several screens: the case list, the open cases screen, a client's cases fragment and the search fragment. So that information is what someone needs to track down the bad record.

I don't want to change what the adapter shows or when it throws. The task is about diagnostics, and the callers depend on today's display. The court city already has a hidden state, but the opponent and client city have none. Inventing a placeholder for them would be a display decision that belongs somewhere else. So before each concat I check for null and log an error through `android.util.Log`. The message gives the position and `getCaseName()`, and then execution goes on into the same concat that throws today. The crash stays the same, but the log line just before it names the row. I log the case name and not the client name, because the case name is enough to find the record and keeps client details out of logcat.

Take an entry at position 3 with case name "Sharma v. State" and a null opponent name. Today the bind throws with nothing else in the log. With the change, logcat first shows "Opponent name is null for case at position 3 (Sharma v. State)", and then the same exception follows. An entry with an opponent name of "" still shows as the opp_ prefix with nothing after it, and nothing is logged, because an empty string is not null and does not break the concat. The client city works the same way. "" still shows as "()" with no log line, and null now gives "Client city is null for case at position 3 (Sharma v. State)" before the throw.

The status badge has a quieter problem. Only `getCaseIsClosed() == 1` counts as closed, and every other value falls into the open branch. A value such as 2, or any other unexpected flag from storage, therefore shows as a red "open" badge with no trace. Inside the else branch I add a warning when the value is not 0. The badge text and colour stay exactly as they are. I call `getCaseIsClosed()` again in the condition instead of putting it in a local variable, because I don't want to assume its exact return type. The comparisons `== 1` and `!= 0` compile the same way for whatever numeric type the model returns. For a flag of 0 nothing is logged and "open" shows on red. For 1, "closed" shows on green. For 2, "open" shows on red and a warning logs "Unexpected closed flag 2 for case at position …".

The click listener reads `holder.getAdapterPosition()` at click time. That is correct, but it can return `RecyclerView.NO_POSITION` while the adapter is being refreshed, and `cases.get(-1)` then throws an IndexOutOfBoundsException. I read the position once into a local variable. If it is NO_POSITION, I log a warning that includes the `getLayoutPosition()` of the holder. Then I pass the same local to `cases.get(...)`, so behaviour does not change: the same lookup happens with the same value. For a normal click I add a debug line saying which position is being opened. That helps when the detail screen later complains about the "case_data" extra. The extra key and the object passed stay as they are.

`applyTypeface` fetches `AppUtils.getTypeface(context)` on every bind and hands the result to all seven views. If the typeface asset cannot be loaded, the helper probably returns null, and `setTypeface(null)` quietly falls back to the default font. That looks like a styling bug, not a loading failure. I log a warning in that case, but only once per adapter, using a boolean field. Otherwise it would fire for every row bound while scrolling. The typeface calls themselves stay the same.

The view holder casts the result of `view.findViewById` for seven ids. If the row layout ever loses one of them, the field is null and the first `setTypeface` call in `applyTypeface` throws, far from the real cause. I route each lookup through a small private helper inside CaseViewHolder that does the same cast. If the result is null, the helper logs the missing id's entry name, which comes from `view.getResources().getResourceEntryName(id)`, so the message names the id exactly as it appears in the layout. The helper still returns the same view or null, so the fields end up with the same values as before. I use the resource entry name and not hand-written strings, so the logged name cannot drift from the R ids. The ids come from R, so looking up the entry name will not fail.

For the tag I add a `private static final String TAG = "CaseAdapter"` constant, which follows the usual Android pattern. The inner holder class is non-static, and like everything else here it can use the constant without change. The one new import is `android.util.Log`, and it goes with the other android imports in alphabetical order. Nothing public changes. The constructor signature, `getItemCount` and the holder's fields stay the same, so the five places in four files that build the adapter from an activity or fragment context compile and behave as before.

I also considered an alternative: wrapping the whole bind in a try/catch that logs and rethrows. That would catch every field at once. But it would name only the position, not the field, and it would put an exception handler around ordinary view code in a way the file does not do anywhere else. Targeted checks next to the concat calls read better and sit right beside the comments that already warn about those nulls. I update those comments so they mention the logging and stay accurate.

A test should bind a holder for an entry with a null opponent name and check two things: the same NullPointerException still comes out, and an error was logged with the position and case name first. Under Robolectric, ShadowLog can capture the log. A second case should bind a closed flag of 2 and check for the red "open" badge plus one warning. Another should bind flags of 0 and 1 and check that no warning appears. A test with a typeface helper that returns null should bind two rows and see exactly one typeface warning. A normal click should still start CaseDetailActivity with the same "case_data" extra.

Finally, all the new calls are plain `Log.e`, `Log.w` and `Log.d` with string concatenation. Concatenating a null case name just prints "null" and cannot throw, so the diagnostics cannot add a failure of their own.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseViewHolder> {
 
+    private static final String TAG = "CaseAdapter";
+
     private Context context;
     private ArrayList<CaseModel> cases;
     private LayoutInflater inflater;
+    private boolean typefaceWarningLogged;
 
     public CaseAdapter(Context context, ArrayList<CaseModel> cases) {
         this.context = context;
@@ -62,20 +66,33 @@
         }
 
         // The opponent name is appended to the opp_ string, so a null opponent name makes concat
-        // throw.
+        // throw. The null is logged with the position and case name first so the row can be found.
+        if (cases.get(position).getOpponentName() == null) {
+            Log.e(TAG, "Opponent name is null for case at position " + position
+                    + " (" + cases.get(position).getCaseName() + ")");
+        }
         holder.oppositionText.setText(context.getString(R.string.opp_).concat(cases.get(position).getOpponentName()));
         holder.clientNameText.setText(cases.get(position).getClientName());
         // Unlike the court city, the client city is always shown in parentheses: an empty city
-        // gives "()", and a null one makes concat throw.
+        // gives "()", and a null one makes concat throw, after being logged the same way.
+        if (cases.get(position).getClientCity() == null) {
+            Log.e(TAG, "Client city is null for case at position " + position
+                    + " (" + cases.get(position).getCaseName() + ")");
+        }
         holder.clientCityText.setText("(".concat(cases.get(position).getClientCity().concat(")")));
         holder.caseDateText.setText(AppUtils.formatDateForDisplay(cases.get(position).getCaseDate()));
 
         // Only the value 1 counts as closed and is shown on green; any other value shows open on
-        // red.
+        // red, and values other than 0 are logged as unexpected.
         if (cases.get(position).getCaseIsClosed() == 1) {
             holder.statusText.setText(R.string.closed);
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
+            if (cases.get(position).getCaseIsClosed() != 0) {
+                Log.w(TAG, "Unexpected closed flag " + cases.get(position).getCaseIsClosed()
+                        + " for case at position " + position + " (" + cases.get(position).getCaseName()
+                        + "); showing it as open");
+            }
             holder.statusText.setText(R.string.open);
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
@@ -83,10 +100,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Case row clicked with no adapter position; layout position was "
+                            + holder.getLayoutPosition());
+                } else {
+                    Log.d(TAG, "Opening case detail for position " + adapterPosition
+                            + " (" + cases.get(adapterPosition).getCaseName() + ")");
+                }
                 Intent i = new Intent(context, CaseDetailActivity.class);
                 // The case is sent as the extra itself, so CaseModel must be a type putExtra
                 // accepts, and the receiver reads it back under "case_data".
-                i.putExtra("case_data", cases.get(holder.getAdapterPosition()));
+                i.putExtra("case_data", cases.get(adapterPosition));
                 context.startActivity(i);
             }
         });
@@ -94,6 +119,10 @@
 
     private void applyTypeface(CaseViewHolder holder) {
         Typeface typeface = AppUtils.getTypeface(context);
+        if (typeface == null && !typefaceWarningLogged) {
+            Log.w(TAG, "Custom typeface unavailable; case rows fall back to the default typeface");
+            typefaceWarningLogged = true;
+        }
         holder.caseNameText.setTypeface(typeface);
         holder.courtCityText.setTypeface(typeface);
         holder.oppositionText.setTypeface(typeface);
@@ -117,14 +146,23 @@
         CaseViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
-            caseNameText = (TextView) view.findViewById(R.id.tvCaseItemCaseName);
-            courtCityText = (TextView) view.findViewById(R.id.tvCaseItemCourtCity);
-            oppositionText = (TextView) view.findViewById(R.id.tvCaseItemCaseOpp);
-            clientNameText = (TextView) view.findViewById(R.id.tvCaseItemCaseClient);
-            clientCityText = (TextView) view.findViewById(R.id.tvCaseItemClientCity);
-            caseDateText = (TextView) view.findViewById(R.id.tvCaseItemCaseDate);
-            statusText = (TextView) view.findViewById(R.id.tvCaseItemCaseStatus);
+            caseNameText = findText(R.id.tvCaseItemCaseName);
+            courtCityText = findText(R.id.tvCaseItemCourtCity);
+            oppositionText = findText(R.id.tvCaseItemCaseOpp);
+            clientNameText = findText(R.id.tvCaseItemCaseClient);
+            clientCityText = findText(R.id.tvCaseItemClientCity);
+            caseDateText = findText(R.id.tvCaseItemCaseDate);
+            statusText = findText(R.id.tvCaseItemCaseStatus);
 
+        }
+
+        private TextView findText(int id) {
+            TextView text = (TextView) view.findViewById(id);
+            if (text == null) {
+                Log.e(TAG, "Case row layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return text;
         }
     }
 
